Requesting a verification code gives no useful feedback. With an empty phone field, tapping the code button still sends a request and locks the button in its countdown. A rejection from the server is silently ignored. The user should be told in both cases.

When the code button is tapped, the handler starts `timer` first, then reads and trims the number and passes it to `sendMobileCode`. Nothing checks the number. A field holding only spaces trims to "", so the countdown starts and the server gets a body of {"mobile":""}. The user then waits out the countdown and never learns why no code arrives. The request's `onSuccess` callback is also empty. A reply that reports failure, such as an unknown or badly formatted number, looks the same to the user as a real success.

For the empty case, I read and trim the number first. If it is empty, I show a short toast and `break` out of the case before `timer.start()` runs, so the button stays usable. The existing comment about the countdown starting before the number is read stops being true, so it has to be rewritten. For the server reply, I reuse the pattern `rNext` already uses on its own response: parse it as a JSONObject and compare "result" with "success". On anything else, show "errorMsg" in a toast tied to this activity. The code endpoint probably answers in the same shape as the password endpoint; that still needs confirming against the server. A success still shows nothing, because the code arriving by SMS is feedback enough.

I considered stopping the countdown when the server rejects the request. But this file does not show how `TimerCount` resets its button when cancelled, so I leave the countdown running. A reply that is not JSON only prints the exception, which matches `rNext`. The `onFailure` path keeps its current toast and context.

Examples. With "  " in the field, the current code starts the 60-second countdown and posts {"mobile":""}. The new code shows "请输入手机号", does not start the timer and sends nothing. With a valid number and a reply of {"result":"fail","errorMsg":"X"}, the current code shows nothing. The new code toasts "X". A test should cover these two cases and check that a "success" reply produces no toast.

@@ -77,10 +77,14 @@
 			finish();
 			break;
 		case R.id.bt_fcode:
-			// The countdown starts before the number is read, and the number is read and trimmed
-			// at click time, so edits made after an earlier request are picked up.
+			// The number is read and trimmed at click time, so edits made after an earlier
+			// request are picked up; an empty number neither starts the countdown nor is sent.
+			inputel= et_inputel.getText().toString().trim();
+			if (inputel.length() == 0) {
+				Toast.makeText(ForgetPwd_Activity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			timer.start();//定时器
-			inputel= et_inputel.getText().toString().trim();
 			sendMobileCode(inputel);// 获取验证码
 			break;
 		case R.id.bt_next: {
@@ -184,6 +188,19 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {//联网成功回调
+				String result = responseInfo.result;
+				if(result!=null){
+					try {
+						JSONObject jsonObject =new JSONObject(result);
+						if(!jsonObject.getString("result").equals("success")){
+							String err =jsonObject.getString("errorMsg");
+							Toast.makeText(ForgetPwd_Activity.this,
+									err, Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 	}
